The item handles can only be reached through their static fields, so anything that starts from a text id has nothing safe to resolve it with. Such ids can come from a config value or a command argument. They may lack the namespace, carry another namespace, differ in case or spacing, be malformed or not exist. We want a lookup that accepts reasonable spellings and reports an empty result instead of throwing.

Today every item is a separate `DeferredItem<Item>` field built by `REGISTRY.register(name, constructor)`. Code that knows the item at compile time uses the field and calls `get()` once registration has run, as the tab listener does. Nothing here maps a string such as `wooden_dagger` or `murios:wooden_dagger` back to one of these items. Code holding such a string would have to build a `ResourceLocation` by hand and query a registry. Feeding it `Wooden_Dagger` makes `ResourceLocation` throw on the uppercase path. A namespace-less string ends up under `minecraft`, which silently finds nothing or the wrong thing.

I want one static method that takes the raw text and returns an `Optional<Item>`. It treats every bad input as "not found". Null or blank input returns empty straight away. Otherwise the text is stripped and lowercased with `Locale.ROOT`, so surrounding spaces and a stray capital letter do no harm. If it contains a colon it goes through `ResourceLocation.tryParse`. If not, it goes through `ResourceLocation.tryBuild` with the register's own namespace. Both return null on malformed input instead of throwing. A parsed id from another namespace is rejected. Then the entries of this register are searched by id.

I take the namespace from `REGISTRY.getNamespace()` rather than repeating the literal. That way the lookup cannot drift from the string passed to `createItems`, and the register declaration stays as it is. I search `REGISTRY.getEntries()` rather than a hand-kept map of names to fields. The fields already record every name once, and a second list would go stale the first time someone adds an item and forgets the map. A switch over names would have the same problem. Iterating 38 entries per call is negligible for config or command use.

Several edge cases need care. A lookup made before the item registry is filled would otherwise hit the failure that `get()` raises on an unbound holder. So a matching entry that is not yet bound also yields empty. Ids with spaces or other characters illegal in a path, like `wooden dagger`, come back null from `tryBuild` and end as empty. Only the new method is added, plus imports for `ResourceLocation`, `DeferredHolder`, `Locale` and `Optional`. The fields, their names and their order stay untouched, so the tab listener keeps calling `get()` on the same handles. A test should pin down four things. Both `wooden_dagger` and `murios:wooden_dagger` resolve to the same item as `WOODEN_DAGGER.get()`. Padded or mixed-case input still resolves. Foreign, malformed, blank and null ids all give empty.

For example, ` Emerald_Spear ` normalises to `emerald_spear` and becomes `murios:emerald_spear`, and the method returns the item behind `EMERALD_SPEAR`. Today the same text fed to a `ResourceLocation` throws. `minecraft:iron_sword` parses fine but fails the namespace check and returns empty. `iron_daggr` builds a valid id that matches no entry and also returns empty.

@@ -7,7 +7,12 @@
  */
 package calmedor.murios.init;
 
+import java.util.Locale;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -135,4 +140,27 @@
 	public static final DeferredItem<Item> EMERALD_PICKAXE = REGISTRY.register("emerald_pickaxe", EmeraldPickaxeItem::new);
 	public static final DeferredItem<Item> EMERALD_SHOVEL = REGISTRY.register("emerald_shovel", EmeraldShovelItem::new);
 	public static final DeferredItem<Item> EMERALD_HOE = REGISTRY.register("emerald_hoe", EmeraldHoeItem::new);
+
+	/**
+	 * Resolves one of the items above from a text id, such as a config value or a command argument.
+	 * The bare path, wooden_dagger, and the full id, murios:wooden_dagger, are both accepted, with
+	 * surrounding whitespace and letter case ignored. An id that is null, blank, malformed, from
+	 * another namespace or not registered here gives an empty result instead of an exception, and
+	 * so does a lookup made before the item registry is filled.
+	 */
+	public static Optional<Item> byName(String name) {
+		if (name == null || name.isBlank())
+			return Optional.empty();
+		String normalized = name.strip().toLowerCase(Locale.ROOT);
+		ResourceLocation id = normalized.indexOf(':') >= 0
+				? ResourceLocation.tryParse(normalized)
+				: ResourceLocation.tryBuild(REGISTRY.getNamespace(), normalized);
+		if (id == null || !REGISTRY.getNamespace().equals(id.getNamespace()))
+			return Optional.empty();
+		for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(id))
+				return entry.isBound() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
